The recommend list has no way to tell its owner that the user is about to run out of videos, so a screen that wants to fetch the next batch has to work out scroll positions itself. Let the owner be told, once per list length, when one of the last few rows comes on screen. It must be possible to retry after a failed fetch. Screens that don't ask for this should see no difference.

The adapter reports its size straight from `videoList.count()` and gives its owner no signal about how far the user has got. When a row near the end comes on screen, nothing happens beyond showing it. A screen that wants to page in more videos therefore has to watch the scrolling from outside and compare positions with the item count, although the adapter already knows both values. I want an optional callback, `onNearEnd`, which receives the current item count.

Binding looks like the obvious place to raise it, but RecyclerView can bind a row ahead of time through prefetch, and that row may never be shown. `onViewAttachedToWindow` is the better hook, because it runs only when the row really joins the window, and it pairs naturally with the existing `onViewDetachedFromWindow` override. I read `holder.layoutPosition` there, because it follows rows that have shifted since they were bound. Rows attach during a layout pass, and RecyclerView throws if the adapter is notified of changes at that moment. The callback is therefore posted through `holder.itemView`, so an owner can extend its list and notify the adapter directly from it.

Three rows seems a sensible distance for full video items, so `NEAR_END_ROWS` is 3. Take a list of 10 videos. Today, attaching position 7 does nothing. With the callback set, position 6 is still below 10 - 3 and stays silent, while position 7 triggers a call with 10. Positions 8 and 9 then stay silent, because `announcedCount` is already 10. If the owner grows the list to 20, position 16 is silent and position 17 triggers a call with 20. A list of two videos triggers on its first attached row, which is right, since the user is already at the end.

Remembering the announced count spares the owner a repeated request each time one of the last rows scrolls back in. The cost is that a failed fetch leaves the count unchanged, and so does a refresh that returns the same number of videos, so no further call would come. `rearmNearEnd` covers both cases by clearing the remembered count, after which the next qualifying row to attach triggers the callback again. It does not call back immediately, which avoids a tight retry loop when the network is down. While no callback is set, the check returns before recording anything, so a callback assigned later is not blocked by rows that attached earlier.

The callback is a nullable property that defaults to null, so code that constructs the adapter needs no change, and without a callback the new override only calls super and returns. The posted block reads `onNearEnd` again, so an owner that clears it before the block runs is not called. A test should pin down the 6 and 7 boundary for 10 items, the single call per count, the new call after growth or after `rearmNearEnd`, and that notifying the adapter from inside the callback does not throw.

@@ -26,6 +26,23 @@
      * Overwritten on every bind, so it holds only the builder of the most recently bound row.
      */
     private var playerBuilder: PlayerOptionBuilder? = null
+
+    /**
+     * Called with the current item count when one of the last [NEAR_END_ROWS] rows comes on screen,
+     * at most once per item count. It runs after layout, so it may change the list and notify.
+     */
+    var onNearEnd: ((itemCount: Int) -> Unit)? = null
+
+    /** Item count that [onNearEnd] was last called for, or -1 if there is none. */
+    private var announcedCount = -1
+
+    /**
+     * Lets [onNearEnd] be called again for an unchanged item count, for example after a failed
+     * load. The call comes when the next row near the end is attached.
+     */
+    fun rearmNearEnd() {
+        announcedCount = -1
+    }
 
     override fun getItemCount(): Int {
         return videoList.count()
@@ -64,6 +81,20 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val count = itemCount
+        if (onNearEnd == null || count == announcedCount) return
+        if (holder.layoutPosition < count - NEAR_END_ROWS) return
+        announcedCount = count
+        // Posted because rows attach during layout, when RecyclerView rejects notify calls.
+        holder.itemView.post { onNearEnd?.invoke(count) }
+    }
+
+    private companion object {
+        const val NEAR_END_ROWS = 3
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
